Display and DisplayLoading animate on every new Resource value, even when the same slot stays on screen. When a Success is replaced by a Success with different data, the whole content fades out and back in, and everything remembered inside onSuccess is lost. DisplayLoading likewise animates content into itself when Error becomes Success. Animate only when what is shown really switches. Otherwise the visible content should update in place and keep its remembered state, which also means that unkeyed effects inside it no longer restart on each refresh. Switching between null and non-null Success data must still fade in Display.

Display passes the Resource itself to AnimatedContent as targetState and gives no contentKey. By default AnimatedContent uses the target state as its own key, so any Resource that is not equal to the previous one counts as different content. The old content is then faded out while a second composition of the same slot fades in. DisplayLoading has the same flaw, because it also uses this as targetState although it only ever asks whether the state is Resource.Loading.

The cost is more than a flicker. The incoming content is a fresh composition, so anything held with remember inside onSuccess starts from its initial value: a scroll position, an expanded row, a half-typed filter. A screen that refreshes its data would therefore throw away the user's place each time the data differs. The fade is meant to soften a switch between loading, content and error, not to announce that a list has one more item.

For Display I keep the Resource as targetState and supply a contentKey that names the slot. Keeping the Resource matters because DisplayState needs the data, and because content on its way out must still draw the value it was showing. If I made the slot alone the target state, the outgoing Success would have to read its data from the current Resource, which by then may be Loading or Error. With a key, AnimatedContent replaces the state behind the visible slot and recomposes it with the new data.

The obvious cheap key is the class of the Resource, but it is slightly too coarse. DisplayState draws a Success only if its data is not null, so one subtype covers two visibly different results. Keyed by class, going from a null Success to a filled one would make the content pop in without the fade it gets today. I therefore want a separate key, Empty, for a Success without data. A small private enum states these five outcomes clearly, and slotOf maps a resource to one of them.

Take Success(listOf(1)) followed by Success(listOf(1, 2)), with onSuccess drawing the list. Today the two values are different target states, so the one-item list fades out, the two-item list fades in, and a remembered scroll offset of 300 returns to its initial value. With the slot key both values map to DisplaySlot.Success, no fade starts, the offset stays at 300, and onSuccess is recomposed with two items. Going from Loading to Success(listOf(1)) still changes the key from Loading to Success, so that fade stays.

DisplayLoading needs less. Its two slots take no arguments, so nothing from the Resource has to survive in the outgoing content, and the Boolean result of the Loading check can be the target state directly. For Error followed by Success, today's target changes from one Resource to another and content animates over a second copy of itself. With the Boolean, the target is false both times and content simply stays. Loading followed by Error goes from true to false and animates as before, with the same default transition.

Callers will notice one consequence. A LaunchedEffect(Unit) or an unkeyed remember inside onSuccess currently starts again whenever different data arrives, because the composition is new. From now on it survives, so code that must react to new data has to use that data as its key. This is the usual Compose rule, but it belongs in the KDoc of Display and DisplayLoading. The comment on DisplayNoAnim also needs a clearer wording, since changing in place is no longer what sets it apart; the absence of any fade between slots is.

slotOf repeats the subtype branches instead of replacing the ones in DisplayState, because DisplayState relies on the smart cast to reach the data. The two have to agree, so slotOf also ends in NoWhenBranchMatchedException for an unknown subtype. The function signatures stay as they are, so existing calls compile unchanged. The contentKey parameter requires a reasonably recent Compose animation version; togetherWith is already in use, so it is probably present, but I would confirm that against the dependency.

A Compose UI test should keep a remembered counter inside onSuccess, raise it, replace the Success data, and check that the counter and the new data are both shown. A second case should pause the test clock and go from a null Success to a filled one, to check that the fade still runs. For DisplayLoading, a counter in content should survive the step from Error to Success, and should start afresh after a completed passage through Loading.

@@ -12,6 +12,10 @@
  * Renders one slot per Resource subtype inside an animated container labelled "Display
  * Resource". Loading draws nothing by default, and omitted onError and onNotCached draw nothing
  * either. Success with null data draws nothing.
+ *
+ * The fade runs only when the slot changes. A new Resource for the slot already on screen, such
+ * as a Success with fresh data, recomposes that slot in place and keeps its remembered state.
+ * Effects inside onSuccess that must follow the data need the data as their key.
  */
 @Composable
 fun <T> Resource<T>.Display(
@@ -24,6 +28,8 @@
     targetState = this,
     transitionSpec = { fadeIn() togetherWith fadeOut() },
     label = "Display Resource",
+    // Keyed by slot rather than by resource, so fresh data does not fade out the old content
+    contentKey = { slotOf(it) },
   ) { content ->
     DisplayState(content, loading, onSuccess, onError, onNotCached)
   }
@@ -32,19 +38,23 @@
 /**
  * Two-way split: Loading shows loading, and Error, NotCached and Success all show content. Both
  * draw nothing by default.
+ *
+ * The animation runs only when the resource enters or leaves Loading. While it moves between the
+ * other three subtypes, content stays composed and keeps its remembered state.
  */
 @Composable
 fun <T> Resource<T>.DisplayLoading(
   loading: @Composable () -> Unit = {},
   content: @Composable () -> Unit = {},
 ) {
-  AnimatedContent(targetState = this, label = "") { state ->
-    if (state is Resource.Loading) loading() else content()
+  AnimatedContent(targetState = this is Resource.Loading, label = "") { isLoading ->
+    if (isLoading) loading() else content()
   }
 }
 
 /**
- * Same branching as Display, but without AnimatedContent, so the state changes in place.
+ * Same branching as Display, but without AnimatedContent, so a change of slot is immediate and
+ * nothing ever fades.
  */
 @Composable
 fun <T> Resource<T>.DisplayNoAnim(
@@ -77,3 +87,29 @@
     else -> throw NoWhenBranchMatchedException()
   }
 }
+
+/**
+ * The distinct things Display can show. Resources that map to the same slot share one
+ * composition.
+ */
+private enum class DisplaySlot {
+  Loading,
+  Success,
+  // Success with null data, kept apart from Success because it draws nothing
+  Empty,
+  Error,
+  NotCached,
+}
+
+/**
+ * Picks the slot a resource is shown in. The branches must agree with those of DisplayState.
+ */
+private fun <T> slotOf(resource: Resource<T>): DisplaySlot =
+  when (resource) {
+    is Resource.Error -> DisplaySlot.Error
+    is Resource.Loading -> DisplaySlot.Loading
+    is Resource.NotCached -> DisplaySlot.NotCached
+    is Resource.Success -> if (resource.data != null) DisplaySlot.Success else DisplaySlot.Empty
+    // Unknown subtypes fail here just as they do in DisplayState.
+    else -> throw NoWhenBranchMatchedException()
+  }
